Fling handling in the base screen runs on a throw-away thread, and this causes real problems. A second fling that starts while the first is still finishing can pick up touch points that the old thread has just zeroed, so it moves the wrong way. The subclass moveStep and afterMove hooks run off the drawing thread and race with rendering. onTouchUp also blocks while it waits for the old thread. The fling should keep its current six-step, 5 ms schedule and hook calls, but run in step with the screen's frames. A new touch should end the previous fling cleanly.

Today a fling starts in onTouchUp. calcFastMoveType turns the begin and end points into fastMoveType. If it is non-zero, the code clears isInMove, joins any previous myMoveThread, sets isInMove back to true and starts a new Thread on runFastMove. That runnable reads fastTouchBegin and fastTouchEnd to pick a direction. It then calls the three-argument moveStep up to six times with a 5 ms sleep after each, and finally calls afterMove and clearFastMoveInfo.

The ordering here is broken. The old thread ends by calling clearFastMoveInfo, which zeroes fastTouchBegin and fastTouchEnd. onTouchUp has already written the new fastTouchEnd and run calcFastMoveType, and only then does it join the old thread. So by the time the new thread reads fastTouchEnd.x - fastTouchBegin.x, both points can be zero. The test "> 0" then fails and the direction comes out as -1, whichever way the finger moved.

The same thing can happen one step earlier. onTouchDown only sets isInMove to false and carries on. The old thread can wake from its 5 ms sleep after onTouchDown has recorded the new fastTouchBegin, and its clearFastMoveInfo wipes that point too. The next speed calculation then measures from (0,0).

Take a concrete case. A fling is still running when the user swipes 300 px to the right in 200 ms. calcFastMoveType gives 1500 px/s horizontally, which is a light move with type 1. After the join, though, both points may be zero, the new thread computes x = -1, and the screen scrolls left. Under the new code, the previous fling is finished when the new touch goes down, before fastTouchBegin is written. The direction of the new fling is taken from the points before anything can clear them, so the same swipe gives direction 1 and six rightward steps.

There is a second problem besides that race. moveStep and afterMove are the subclass hooks, and the scrolling screen overrides afterMove (its moveStep override is the two-argument form, which the fling never calls). They run on the fling thread while createUI draws on the game thread. createUI is synchronized, but the fling thread never takes that monitor, so layer state changes in the middle of a frame. The join in onTouchUp also holds up the touch thread for up to six sleeps plus their moveStep calls.

One fix would be to keep the thread and make it more careful: copy the direction into a field before the join and synchronize the hooks. That still leaves a thread per swipe, a blocking join, and hooks that run outside the draw loop. I prefer to drive the fling from the frame loop itself. createUI already runs every frame, already holds the screen's monitor, and already tracks frame timing through Database.NEXT_FRAME. If each createUI call advances the fling by whatever steps are due, the hooks run on the drawing thread and under the same lock as the frame, before super.createUI draws. No thread or join is needed.

I do not want to drive it from alter. Both LoginScreen and XYJScreen override alter, and I cannot be sure they call the base version. createUI is the method the subclasses leave alone: they override draw, not createUI, so this is where the base screen can count on running every frame.

To keep the feel of the gesture, I keep the old schedule instead of one step per frame. Two new constants hold the values that used to sit in runFastMove as locals: six steps, 5 ms apart. A fling records its start time and how many steps it has already run. On each tick the number of steps due is min(6, elapsed / 5 + 1), and the tick runs steps until that count is reached. So the first step runs on the first frame after the touch-up. At 25 FPS the frames are about 40 ms apart, so the remaining five are all due by the next frame, about 25 ms after the start. The old thread spread them over the same 25 ms. Once all six steps are done, or isInMove has been cleared, the fling finishes: afterMove is called and then clearFastMoveInfo, in the same order as before.

The direction is computed once, when the fling starts, and stored in a field. Clearing the touch points later can no longer change it. The unused step local from the old runnable goes away, since moveStep was never given it.

Names other code may use stay as they are. runFastMove stays a public Runnable. Its run() now advances the fling by the steps that are due and finishes it when done, under synchronized (KkScreen.this); createUI calls it. myMoveThread stays declared so nothing that refers to it breaks. It is no longer started and stays null, and its comment will say so. isInMove keeps its meaning, true while a fling is running. fastMoveType still holds the last gesture's type, and isInAutoMove is untouched, so XYJScreen's isMove && isInAutoMove() check sees the same values as before. The three-argument moveStep is still the only form the fling calls, which keeps the hook comment true.

On touch-down, the code now takes the monitor. If a fling is active it finishes it at once, calling afterMove and clearing the info, before the new fastTouchBegin is recorded. Then it sets isInMove to false as before. Before, an interrupted fling also reached afterMove, just a few milliseconds later on the fling thread, so subclasses still get exactly one afterMove per fling. onTouchUp now calls a synchronized start routine. That routine reads the direction first, finishes any fling still pending in case a subclass's onTouchDown skipped the base one, and then resets the step count and start time and sets isInMove. The comment about join blocking the thread is replaced with one about frame-driven advance.

Some edge cases need care. If fastMoveType becomes 0 while a fling is pending, the tick treats that as a stop. isInMove is cleared, no moveStep with a bogus type is issued, and the fling finishes. This matches the old loop, where neither branch would call moveStep and the cleared flag ended it. If a tick comes with no fling pending, it returns at once, so the normal cost per frame is one field check. createUI holds the monitor and runFastMove.run synchronizes on the same object, so the nested lock is reentrant and safe.

A test should check several things. A horizontal swipe to the right that starts while a fling is still pending must produce moveStep calls with direction 1. afterMove must be called exactly once per fling, whether the fling completes or is cut short by a touch-down. A fling must make exactly six moveStep calls when ticked often enough, and fewer if a touch-down comes first. Finally, no moveStep or afterMove call may happen outside createUI or the touch handlers, which a test can check by recording the calling thread.

@@ -52,6 +52,13 @@
 	public final static int lightMove = 1000;// 轻划动 (短)
 	public final static int stepHeaveyMove = 50;// 重划动 (长)
 	public final static int stepLightMove = 20;// 轻划动 (短)
+	public final static int fastMoveSteps = 6;// 每次划动的步数
+	public final static int fastMoveStepTime = 5;// 每步的间隔 (毫秒)
+
+	// 划动进度：由绘制帧推进 (见 createUI)
+	private long fastMoveStart = 0;
+	private int fastMoveStepDone = 0;
+	private int fastMoveDirection = 1;
 
 	public CustomConfirmLayer layerCustomConfirm;
 	public CustomChooseLayer layerCustomChoose;
@@ -123,6 +130,9 @@
 		if (Database.NEXT_FRAME) {
 			Database.LAST_DRAW = now;
 		}
+		// The fling advances here, on the drawing thread and under this screen's lock, so
+		// moveStep and afterMove take effect before the frame below is drawn.
+		runFastMove.run();
 		// Overlays are drawn after the screen so they sit on top. Later calls cover earlier ones,
 		// so layerCustomAllNotice is topmost.
 		super.createUI(g);
@@ -159,7 +169,13 @@
 	 * After this handler, doubleCount is only ever 0 or 1.
 	 */
 	public void onTouchDown(LTouch e) {
-		isInMove = false;
+		synchronized (this) {
+			if (fastMoveStart != 0) {
+				// 新的触屏立刻结束上一次划动，再记录新的起点
+				finishFastMove();
+			}
+			isInMove = false;
+		}
 
 		// A first tap older than 200 ms is discarded before this tap is counted.
 		if (firClick != 0) {
@@ -257,20 +273,9 @@
 		if (fastMoveType == 0) {
 			clearFastMoveInfo();
 		} else {
-			// Clearing isInMove ends the old loop. join blocks this thread for up to six 5 ms
-			// sleeps plus their moveStep calls.
-			if (myMoveThread != null) {
-				isInMove = false; // 立刻结束上一处理
-				try {
-					myMoveThread.join();
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
-				myMoveThread = null;
-			}
-			isInMove = true;
-			myMoveThread = new Thread(runFastMove);
-			myMoveThread.start();
+			// The fling is advanced by createUI each frame; starting a new one finishes any fling
+			// still pending without blocking this thread.
+			startFastMove();
 		}
 	}
 
@@ -306,60 +311,76 @@
 		}
 	}
 
+	/**
+	 * Kept for compatibility; flings no longer run on a thread, so this stays null.
+	 */
 	public Thread myMoveThread;
-	/**
-	 * Runs on its own thread. It calls moveStep six times, 5 ms apart, stopping early once
-	 * isInMove is cleared, then always runs afterMove and resets.
+
+	/**
+	 * Advances the pending fling. Called by createUI every frame. Runs every step that is due,
+	 * fastMoveSteps in all, one per fastMoveStepTime ms since the fling started, stopping early
+	 * once isInMove is cleared, then always runs afterMove and resets.
 	 */
 	public Runnable runFastMove = new Runnable() {
 		public void run() {
-			if (fastMoveType == 0) {
-				isInMove = false;
-				return;
-			}
-
-			int x = 1;
-			int y = 1;
-			int step = 1;
-			int count = 6;
-			if (fastMoveType > 0) {
-				if (fastTouchEnd.x - fastTouchBegin.x > 0) {
-					x = 1;
-				} else {
-					x = -1;
+			synchronized (KkScreen.this) {
+				if (fastMoveStart == 0) {
+					return;
 				}
-
-				step = fastMoveType == 1 ? stepLightMove : stepHeaveyMove;
-				step *= x; // 距离计算
-			} else if (fastMoveType < 0) {
-				if (fastTouchEnd.y - fastTouchBegin.y > 0) {
-					y = 1;
-				} else {
-					y = -1;
+				if (fastMoveType == 0) {
+					isInMove = false;
 				}
 
-				step = fastMoveType == -1 ? stepLightMove : stepHeaveyMove;
-				step *= y; // 距离计算
-			}
-
-			while (isInMove && count > 0) {
-				if (fastMoveType > 0) {
-					moveStep(fastMoveType == 2, 1, x);
-				} else if (fastMoveType < 0) {
-					moveStep(fastMoveType == -2, -1, y);
+				long elapsed = System.currentTimeMillis() - fastMoveStart;
+				long due = Math.min(fastMoveSteps, elapsed / fastMoveStepTime + 1);
+				while (isInMove && fastMoveStepDone < due) {
+					if (fastMoveType > 0) {
+						moveStep(fastMoveType == 2, 1, fastMoveDirection);
+					} else {
+						moveStep(fastMoveType == -2, -1, fastMoveDirection);
+					}
+					fastMoveStepDone++;
 				}
-				count--;
-				try {
-					Thread.sleep(5);
-				} catch (Exception ex) {
+
+				if (isInMove && fastMoveStepDone < fastMoveSteps) {
+					return;
 				}
-			}
-
-			// 移动结束
-			afterMove();
-			clearFastMoveInfo();
+				finishFastMove();
+			}
 		}
 	};
+
+	/**
+	 * Starts a fling from the current fastMoveType and touch points. The direction is taken
+	 * before anything can clear the points, and a fling still pending is finished first.
+	 */
+	private synchronized void startFastMove() {
+		int direction;
+		if (fastMoveType > 0) {
+			direction = fastTouchEnd.x - fastTouchBegin.x > 0 ? 1 : -1;
+		} else {
+			direction = fastTouchEnd.y - fastTouchBegin.y > 0 ? 1 : -1;
+		}
+
+		if (fastMoveStart != 0) {
+			// 立刻结束上一处理
+			finishFastMove();
+		}
+
+		fastMoveDirection = direction;
+		fastMoveStepDone = 0;
+		fastMoveStart = System.currentTimeMillis();
+		isInMove = true;
+	}
+
+	private void finishFastMove() {
+		fastMoveStart = 0;
+		fastMoveStepDone = 0;
+
+		// 移动结束
+		afterMove();
+		clearFastMoveInfo();
+	}
 
 	// 移动结束
 	public void afterMove() {
